IconRenderer.draw accepts Material Icon's mask of omitted arguments but never looks at it. A caller that marks the tint as omitted still has its filler value used as a real colour. With the usual filler of zero, the icon is drawn fully transparent, with no error. An omitted tint should fall back to the content colour in force where the icon is drawn, as Icon itself does, and a modifier marked as omitted should be ignored whatever was passed for it. Arguments that are not marked as omitted must keep working as they do today, including a null modifier.

IconRenderer.draw stands in for Material's Icon, and its parameter list follows the form a composable function has once it can be called directly: the real arguments, then the composer, then changed, then mask. In that form a caller cannot simply leave an argument out. It passes some filler in the slot and sets the matching bit in the mask, and the function being called has to replace the filler with the default. The present body takes mask and never reads it, so half of that agreement is missing.

The tint is where this hurts. Icon has two parameters with defaults, modifier and tint, and the default for tint is the current value of LocalContentColor. The present line always builds Color(tint.toULong()) from whatever arrives. The natural filler for an omitted long is 0, and a packed colour of 0 is black with zero alpha. Icon treats that as a perfectly good tint and paints the shape with it, so nothing appears. There is no exception and the space for the icon is still taken up, which makes the cause hard to guess from the screen.

The modifier is half handled already. A null falls back to Modifier through the elvis operator, and that covers the usual filler for a reference. It is still not what the mask says: if a caller sets the modifier bit and passes something non-null, that something is applied. I expect this to be rare, but the two defaults belong to one rule, and honouring the mask for one while guessing from the value for the other would be confusing to maintain.

The bits follow from the order of the arguments. Icon takes the image, the content description, the modifier and the tint, so counting from 0 the modifier is argument 2 and the tint argument 3, giving bits of value 4 and 8. The first two arguments have no default in Icon, so bits 1 and 2 have no meaning for it and I leave them alone. I write the two constants as shifts, because the position is what a reader will want to compare with the parameter list, and I keep them with their tests in one small private object so that draw does not carry bare numbers.

The tempting shortcut is to treat a tint of 0 as omitted, in the same way that null is treated for the modifier. I reject it because 0 is also an honest value: a caller may ask for a transparent tint on purpose, for instance at the end of a fade. Only the mask can tell the two apart, and it is already passed in. Color.Unspecified is no better as a fallback, since Icon takes it to mean that no tint is applied at all, and the path's own fill colour would then show through instead of the surrounding content colour.

Where the default is read matters too. LocalContentColor.current can only be read during composition, and its value depends on the place in the tree. The lambda handed to composer.composable already calls Icon, so it is a composable context, and reading the local there gives the colour that Icon's own default would give. It also means the icon follows a later change of the content colour. I put the choice in a small composable helper, and the local is only read when the tint really is omitted, so an icon with an explicit tint takes on no dependency it does not need.

Two inputs show the difference. With mask 8, a null modifier and tint 0, the present body passes Modifier and a fully transparent colour, and the icon cannot be seen; afterwards it passes Modifier and LocalContentColor.current, so on a surface whose content colour is white the icon is white. With mask 4, a null modifier and an opaque white tint, the present body passes Modifier and white, and the new one passes exactly the same. A mask of 12 combines the two, and both arguments then take their defaults.

The palette swatch is the caller I know of. PaletteIconLambda passes null for the modifier and picks black or white for the tint from the luminance of the swatch colour. Since it supplies a tint, its mask probably has only the modifier bit set, and then it gets what it gets now. That is worth checking at the call, because a mask that wrongly carried bit 8 has been harmless so far and would now replace the chosen contrast colour.

For compatibility I keep the signature of draw, its JvmStatic annotation and its expression body, so Java callers compile as before and the result is still whatever composable returns. A null modifier without its bit set still becomes Modifier; strictly that is a caller's mistake, but it is accepted today and there is no reason to start failing on it. The changed argument stays unused. It only carries hints for skipping work, so ignoring it cannot give a wrong picture, unlike ignoring the mask.

A test should compose the icon under a provided LocalContentColor and check the drawn colour. The cases worth pinning down are tint 0 with bit 8 set, which must show the provided colour; tint 0 without the bit, which must stay transparent; and an explicit opaque tint without the bit, which must win over the provided colour. For the modifier, one case with bit 4 set and a non-null modifier should show that it is not applied, and one with the bit clear should show that it is.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -53,6 +55,18 @@
     @JvmField val defaultFillType = PathFillTypes.a
 }
 
+/**
+ * Reads the mask given to IconRenderer.draw: bit n is set when the caller left out Icon's argument n, counting from 0.
+ * Only the modifier and the tint have defaults; the value passed for an argument left out is filler and means nothing.
+ */
+private object OmittedIconArguments {
+    private const val MODIFIER = 1 shl 2
+    private const val TINT = 1 shl 3
+
+    fun hasModifier(mask: Int) = (mask and MODIFIER) != 0
+    fun hasTint(mask: Int) = (mask and TINT) != 0
+}
+
 /** Compose's PathBuilder under the name PaletteIconLambda uses; smooth curves are its reflective curves. */
 class PathCommands(kind: Int, flag: Boolean) {
     private val path = PathBuilder()
@@ -69,10 +83,21 @@
     fun close() { path.close() }
 }
 
-/** Material's Icon under the name PaletteIconLambda uses. */
+/** Material's Icon under the name PaletteIconLambda uses; the arguments that mask marks as left out get Icon's own defaults. */
 object IconRenderer {
     @JvmStatic fun draw(icon: VectorIcon, contentDescription: String?, modifier: Modifier?, tint: Long, composer: ComposeRecorder, changed: Int,
-                        mask: Int) = composer.composable { Icon(icon.image, contentDescription, modifier ?: Modifier, Color(tint.toULong())) }
+                        mask: Int) = composer.composable {
+        Icon(icon.image, contentDescription, modifierOrDefault(modifier, mask), tintOrDefault(tint, mask))
+    }
+
+    /** A null modifier counts as left out even when its bit is not set. */
+    private fun modifierOrDefault(modifier: Modifier?, mask: Int): Modifier =
+        if (modifier == null || OmittedIconArguments.hasModifier(mask)) Modifier else modifier
+
+    /** Only the mask tells a tint left out from a transparent one, as both can be 0. */
+    @Composable
+    private fun tintOrDefault(tint: Long, mask: Int): Color =
+        if (OmittedIconArguments.hasTint(mask)) LocalContentColor.current else Color(tint.toULong())
 }
 
 object ColorMath {
